The FOR reconnection feature remembers too much between calls. Merely asking whether an end may be moved changes what a later reconnection does: once a source move has been looked at, a target move handled by the same feature object ends up changing the edge's source. When the dropped-on element or the connection has no suitable model object, the edge and node from an earlier question are still applied. Each reconnection should be judged and carried out from its own context only, asking should have no lasting effect, and a cancelled move should leave nothing behind. Ordinary single moves must behave as today.

Apart from the error status, the feature holds four pieces of mutable state: internalEdge, internalNode, isReconnectSource and isReconnectTarget. They are filled by setContext, which is called both from canReconnect, where the question is only whether a move would be legal, and from preReconnect, where the move is about to happen. postReconnect then reads the same fields to change the model. A question and an action therefore share one memory.

The worst part is the two flags. setContext sets one of them to true depending on the reconnect type and never sets either back to false. After one source context and one target context have passed through the same object, both flags are true, and nothing in the fields says which was meant last.

The two readers then disagree about which flag wins. canReconnect tests isReconnectTarget first and answers with canEnd, while postReconnect tests isReconnectSource first and calls set_sourceElement. With both flags set, permission is checked for one end and the model is changed at the other.

Take a feature object that is first asked about a RECONNECT_SOURCE context over node A, and then handles a RECONNECT_TARGET context that drops the same edge on node B. Under the present lines isReconnectSource is true from the first call, and the second adds isReconnectTarget. canReconnect returns B.canEnd(FOR.class), which is the right question, but postReconnect takes the source branch and makes B the source of the edge. Under the new lines the second context resolves to the target end with B, so canEnd is asked and set_targetElement is called, and the source is left alone.

The second weakness is the failing path. When the connection's or the target's business object is not of the expected internal type, setContext returns false and keeps what it had cached. preReconnect ignores that return value. Suppose node A was asked about earlier and preReconnect then receives a target whose business object is a plain Object: the fields still say A, and postReconnect applies A if the anchor has changed. With the new lines that context resolves to nothing, and the model is not touched.

I should be fair about how often this bites. GUIFeatureProvider hands out a new ReconnectFeatureFOR each time that statement runs, so an object that serves only one gesture never gathers both flags. The class itself makes no such promise, though, and correctness should not depend on how long whoever holds the feature keeps it. canReconnect is also a question that is probably put repeatedly during a drag, and each accepted context overwrites the fields.

The smallest repair would be to reset both flags at the top of setContext and null the two objects when it fails. That cures the symptoms, but canReconnect would still overwrite what preReconnect had prepared if it were asked between the two steps, and every future field would need its own reset. I prefer to remove the sharing. Working out a context becomes a pure step that returns a value, and only preReconnect stores that value.

That value needs the edge, the node and the end being moved, and all three are always needed together. I put them in a small immutable nested class, so a half-filled combination cannot exist. When any part is missing there is no value at all, and null means exactly that the context describes no move this feature can carry out.

For the end I use an enum rather than two booleans. Two booleans allow four combinations, of which only two are real moves. An enum also lets each end keep its reconnect type, its permission check and its model change side by side, so that canStart belongs with set_sourceElement and canEnd with set_targetElement. The opposite order of tests in the two methods disappears because neither method tests which end is moved any more. All of this stays private to the feature.

Reconnect types are matched as they are now: the comparison ignores case, and the constant is the receiver, so a null type matches neither end without throwing. A type that matches neither gives false from canReconnect on a fresh object today, and it still does. In postReconnect such a move changes nothing in the model and goes on to the connection update that follows, which is also what a fresh object does at present.

postReconnect takes the stored value and clears the field before it does anything else, including before the unchanged-anchor check. Otherwise a drop on the old anchor would return early and leave a prepared move lying in the object. Cancelling clears the field too. preReconnect always assigns, even when the result is null, so a failed resolution replaces older data instead of preserving it. Highlighting still ends before the context is worked out.

One contract becomes stricter. Today, code that calls canReconnect and then postReconnect directly, without preReconnect, gets a model change from the cached fields. After the change it does not, because asking no longer prepares anything. The existing comment in postReconnect already says it relies on what preReconnect cached, so I regard this as the documented order. The Graphiti base class should run the pre step before the post step, and I would confirm that against the library version in use.

The public method signatures stay as they are, and so does the constructor call in GUIFeatureProvider. The comments that mention setContext, the cached flags and keeping earlier values would become false, so they change along with the code.

Tests should pin down the mixed sequence first: a source question followed by a complete target move on one object, asserting that only set_targetElement is called, and the mirror case, where the permission check must be canStart. Next comes a preReconnect with an unsuitable business object after a successful question, asserting no model change. A question about node B placed between preReconnect and postReconnect for node A should still move the edge to A. Last, a plain single source move and a plain single target move on fresh objects should give the same answers and model calls as before.

@@ -28,42 +28,36 @@
    * Starts as OK and is changed only through setError.
    */
   private ECincoError error = ECincoError.OK;
-  private InternalEdge internalEdge = null;
-  private InternalNode internalNode = null;
-  private boolean isReconnectSource = false;
-  private boolean isReconnectTarget = false;
+  /**
+   * The reconnection between preReconnect and postReconnect. It is {@code null} at any other time
+   * and also when the context given to preReconnect describes no valid reconnection.
+   */
+  private Reconnection pending = null;
   
   public ReconnectFeatureFOR(IFeatureProvider fp) {
     super(fp);
   }
   
   /**
-   * Caches the edge, the node under the pointer and the end being moved for postReconnect. If
-   * either business object has the wrong internal type, it returns false and keeps the earlier
-   * cached values.
-   */
-  private boolean setContext(final IReconnectionContext context) {
+   * Works out the edge, the node under the pointer and the end being moved from the context
+   * alone. Nothing is stored in the feature, so this can be called at any time.
+   * 
+   * @param context
+   *          the reconnection context
+   * @return the reconnection, or {@code null} if either business object has the wrong internal
+   *         type or the reconnect type names neither end
+   */
+  private Reconnection resolve(final IReconnectionContext context) {
     final Object boEdge = getBusinessObjectForPictogramElement(context.getConnection());
     final Object boNode = getBusinessObjectForPictogramElement(context
         .getTargetPictogramElement());
-    
-    if (boEdge instanceof InternalEdge && boNode instanceof InternalNode) {
-      internalEdge = (InternalEdge) boEdge;
-      internalNode = (InternalNode) boNode;
-      
-      // Compared ignoring case. A type matching neither constant sets no flag.
-      if (ReconnectionContext.RECONNECT_SOURCE.equalsIgnoreCase(context
-          .getReconnectType())) {
-        isReconnectSource = true;
-      } else if (ReconnectionContext.RECONNECT_TARGET
-          .equalsIgnoreCase(context.getReconnectType())) {
-        isReconnectTarget = true;
-      }
-      
-      return true;
-    }
-    
-    return false;
+    final End end = End.of(context.getReconnectType());
+    
+    if (end != null && boEdge instanceof InternalEdge && boNode instanceof InternalNode) {
+      return new Reconnection(end, (InternalEdge) boEdge, (InternalNode) boNode);
+    }
+    
+    return null;
   }
   
   /**
@@ -76,21 +70,23 @@
     // Takes this connection's entry out of the registry, so the next canReconnect starts
     // highlighting anew.
     Highlighter.INSTANCE.get().onReconnectionCancel(ReconnectRegistry.INSTANCE.remove(context.getConnection()));
+    // A canceled reconnection must not be applied later.
+    pending = null;
     super.canceledReconnect(context);
   }
   
   /**
-   * Sets the context before the reconnection is performed
+   * Prepares the change of the model before the reconnection is performed
    * and clears highlighting related artifacts.
    * 
    * @see org.eclipse.graphiti.features.impl.DefaultReconnectionFeature#preReconnect(org.eclipse.graphiti.features.context.IReconnectionContext)
    */
   @Override
   public void preReconnect(final IReconnectionContext context) {
-    // Ends highlighting first. setContext then caches the edge, node and flags that postReconnect
-    // uses to change the model.
+    // Ends highlighting first. Then keeps the reconnection that postReconnect applies to the
+    // model. An invalid context replaces an earlier value with null.
     Highlighter.INSTANCE.get().onReconnectionEnd(ReconnectRegistry.INSTANCE.remove(context.getConnection()));
-    setContext(context);
+    pending = resolve(context);
     super.preReconnect(context);
   }
   
@@ -125,14 +121,9 @@
         // Returning to the old anchor is allowed without asking the model.
         return true;
       }
-      if (setContext(context)) {
-        if (isReconnectTarget) {
-          // Whether an edge of this type may end or start at the node is decided by the node.
-          return internalNode.canEnd(FOR.class);
-        } else if (isReconnectSource) {
-          return internalNode.canStart(FOR.class);
-        }
-      }
+      // Only a question. The reconnection to be applied is fixed in preReconnect.
+      final Reconnection candidate = resolve(context);
+      return candidate != null && candidate.isAllowed();
     }
     return false;
   }
@@ -155,18 +146,19 @@
    */
   @Override
   public void postReconnect(final IReconnectionContext context) {
+    // Taken out first, so that nothing is left behind whichever way this method ends.
+    final Reconnection reconnection = pending;
+    pending = null;
+    
     // If the anchor is unchanged, the model is left as it is.
     if (getNewAnchor(context).equals(context.getOldAnchor())) {
       // anchor unchanged, nothing to do here
       return;
     }
     
-    // reconnect source or target
-    if (isReconnectSource) {
-      // Relies on the edge, node and flags cached in preReconnect.
-      internalEdge.set_sourceElement(internalNode);
-    } else if (isReconnectTarget) {
-      internalEdge.set_targetElement(internalNode);
+    // reconnect source or target, as prepared in preReconnect
+    if (reconnection != null) {
+      reconnection.apply();
     }
     
     // update of the connection (defined by the changed model)
@@ -212,4 +204,84 @@
   public void setError(ECincoError error) {
     this.error = error;
   }
+  
+  /**
+   * The end of an edge that is moved by a reconnection.
+   */
+  private enum End {
+    
+    SOURCE(ReconnectionContext.RECONNECT_SOURCE) {
+      @Override
+      boolean isAllowedAt(final InternalNode node) {
+        return node.canStart(FOR.class);
+      }
+      
+      @Override
+      void move(final InternalEdge edge, final InternalNode node) {
+        edge.set_sourceElement(node);
+      }
+    },
+    
+    TARGET(ReconnectionContext.RECONNECT_TARGET) {
+      @Override
+      boolean isAllowedAt(final InternalNode node) {
+        return node.canEnd(FOR.class);
+      }
+      
+      @Override
+      void move(final InternalEdge edge, final InternalNode node) {
+        edge.set_targetElement(node);
+      }
+    };
+    
+    private final String reconnectType;
+    
+    End(final String reconnectType) {
+      this.reconnectType = reconnectType;
+    }
+    
+    /**
+     * Whether an edge of this type may start or end at the node is decided by the node.
+     */
+    abstract boolean isAllowedAt(InternalNode node);
+    
+    abstract void move(InternalEdge edge, InternalNode node);
+    
+    /**
+     * @return the end named by the reconnect type, compared ignoring case, or {@code null} if it
+     *         names neither end
+     */
+    static End of(final String reconnectType) {
+      for (final End end : values()) {
+        if (end.reconnectType.equalsIgnoreCase(reconnectType)) {
+          return end;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * A single reconnection: one end of an edge and the node it is moved to.
+   */
+  private static final class Reconnection {
+    
+    private final End end;
+    private final InternalEdge edge;
+    private final InternalNode node;
+    
+    Reconnection(final End end, final InternalEdge edge, final InternalNode node) {
+      this.end = end;
+      this.edge = edge;
+      this.node = node;
+    }
+    
+    boolean isAllowed() {
+      return end.isAllowedAt(node);
+    }
+    
+    void apply() {
+      end.move(edge, node);
+    }
+  }
 }
